The dispatcher is documented and used as a singleton. Listeners are registered on `CreateAsPoolDispatcher.INSTANCE`, and every caller fires events through it. But the class still has an implicit public constructor, so any code can create a second dispatcher.

Events fired through such a copy reach none of the registered listeners. The "pre" create and detach checks then quietly lose their veto, and the post notifications are lost too.

Only the shared instance should be able to exist. Creating another one should fail at compile time instead of silently splitting the listeners.

The class extends `EventDispatcher<ICreateAsPoolListener>` and exposes one field, `INSTANCE`, built with `new CreateAsPoolDispatcher()`. The field's Javadoc calls it "The singleton dispatcher instance." Nothing in the class enforces that. It declares no constructor, so Java gives it a public no-argument one, and `new CreateAsPoolDispatcher()` compiles anywhere in the program.

The listener list lives in the dispatcher object, presumably in the inherited `EventDispatcher` state reached through `register` and `revoke`. From the rest of the program, I know that the BP diagrams plugin registers its `createAsPoolHandler` on `CreateAsPoolDispatcher.INSTANCE` and revokes it there. The action delegates and the pool property section fire through `INSTANCE`. That only works because everyone happens to agree on the one shared object.

If a second instance were created and used for firing, the handler registered by the plugin would never hear about it. Take `firePreCreatePool(diagram, lane, "Orders", null)` called on a fresh instance. Its array is `{ diagram, lane, "Orders", null }`, and it goes to a dispatcher with no registered listeners. Whatever `dispatchPreEvent` returns for an empty listener set, it is probably the "proceed" answer, so the veto the plugin's handler would have given is skipped. The same applies to `firePreDetachPool`.

The post events `fireCreatePool`, `fireCreateFromPool` and `fireDetachPool` would fall into the void. Listeners that keep diagram state in step with pools would drift out of sync with no error anywhere.

Today every known call goes through `INSTANCE`, so this is a latent defect rather than an active one. It is still a real gap in the class's own contract. The pre events are how the program lets listeners abort pool creation and detachment, and a dispatcher that can be duplicated makes that guard easy to bypass without noticing.

The fix is to make the constructor private, so that `INSTANCE` is the only dispatcher the class can produce. Its initialiser, `new CreateAsPoolDispatcher()`, sits inside the class and still compiles. The private constructor has an empty body, which matches the implicit one it replaces, so `INSTANCE` is built exactly as before and behaves the same. Fields and base-class state that `EventDispatcher` sets up run as they do today.

I also want the class Javadoc to say that the shared instance is the way to obtain the dispatcher. That puts the rule in the place a reader looks first, next to the existing description of what the dispatcher handles.

Other approaches are possible. I could turn the field into a lazily created instance behind a static accessor. That would change how every caller reaches the dispatcher, and they all use the field directly, so the change would be wide for no gain.

I could also make `INSTANCE` an enum constant. That is impossible here, because the class already extends `EventDispatcher` and an enum cannot.

Marking the class `final` is tempting, but it is not needed. A private constructor already stops subclasses outside the class, since their constructors would have nothing accessible to chain to. Adding `final` would only widen the change.

Leaving the constructor public and documenting "use INSTANCE" would keep the trap in place, so a private constructor is the smallest step that actually closes it.

Compatibility holds for everything the program does with this class now. `CreateAsPoolDispatcher.INSTANCE.firePreCreatePool(...)`, `fireCreatePool`, `fireDetachPool`, `firePreDetachPool`, `firePreCreateFromPool`, `fireCreateFromPool`, `register` and `revoke` are all reached through the field and keep compiling. The listener arrays, their order, the event constants and the boolean results of the pre events all stay exactly as they are.

Both the main and the other source trees' copies of the plugin only call `register` and `revoke` on `INSTANCE`, so neither is affected. If some other code does construct the dispatcher directly, it would now fail to compile. That failure is the intended outcome, because such code was firing into an empty listener list.

One edge case is reflection: code could still reach the private constructor with `setAccessible`. That is deliberate circumvention, and the same is true of any private constructor, so I don't guard against it.

Class loading does not change either. `INSTANCE` is still created when the class initialises, and it needs nothing from outside the class.

As for testing, the check that matters is structural. Reflection over `CreateAsPoolDispatcher` should find exactly one declared constructor, and it should have private access. A second test can register a listener on `INSTANCE`, call `firePreCreatePool` with a listener that returns false, and assert that the result is false. That pins down the shared-instance path the program relies on.

The comments inside the fire methods about argument order and veto semantics stay accurate. Nothing about dispatch changes, so none of them need mending.

@@ -9,6 +9,10 @@
 /**
  * The dispatcher that handles events for controlling where an element can be created
  * as a pool.
+ * <p>
+ * Listeners are registered on, and events are fired through, the shared {@link #INSTANCE}.
+ * The class cannot be instantiated elsewhere, so a second dispatcher that no listener
+ * knows about can never be created.
  */
 public class CreateAsPoolDispatcher extends EventDispatcher<ICreateAsPoolListener>
 {
@@ -17,6 +21,14 @@
      * The singleton dispatcher instance.
      */
     public static final CreateAsPoolDispatcher INSTANCE = new CreateAsPoolDispatcher();
+
+    /**
+     * Private so that {@link #INSTANCE} is the only dispatcher; events fired through any
+     * other instance would never reach the listeners registered on the shared one.
+     */
+    private CreateAsPoolDispatcher()
+    {
+    }
 
     /**
      * Fire the "pre" create as pool event.
